When showBubbleToast is called while an earlier toast is still on screen, the view blinks. Its alpha drops to 0 and its top margin jumps back to 50, and then the whole entry animation plays again, even if the earlier toast was fully visible or only partly faded. Quick successive answers therefore make the toast flicker instead of simply updating. A toast that replaces one still showing should take over smoothly from the current opacity and position, and stay up for its normal time. A toast that appears when none is showing should look exactly as it does now.

The entry animation in showBubbleToast always starts from fixed values. The margin animator is ValueAnimator.ofInt(50, 0) and the alpha animator is ObjectAnimator.ofFloat(this, "alpha", 0f, 1f), both lasting 300 ms. Those start values are right when nothing is on screen. They are wrong when a toast is already showing, because the first frame of the new animation overwrites whatever alpha and margin the view has.

There are three moments at which a new call can find a toast on screen. The entry animation may still be running, the toast may be fully shown and waiting for its DISMISS message, or the fade out in dismiss may be in progress. The fixed start values cause a jump in all three, and the jump is largest in the second, where a fully opaque message disappears for a frame and then fades back in.

Take a call that lands 200 ms into the hold. The view has alpha 1 and a top margin of 0. Under the present lines the new animators set alpha to 0 and the margin to 50, and the text needs another 300 ms to come back. With the new lines the start values are alpha 1 and margin 0, so both animators run from a value to the same value and only the text, the icon and its color change.

Now take a call halfway through an entry, at 150 ms. The default interpolator gives 0.5 at half time, so alpha is about 0.5 and the margin about 25. Today both go back to 0 and 50. With the new lines the second animation runs from 0.5 to 1 and from 25 to 0. A call halfway through a fade out is similar: alpha continues from about 0.5 and the margin stays at 0.

To do this, showBubbleToast has to know whether a toast is on screen. The tempting test is visibility == VISIBLE, but it does not hold up for the first call. If the layout declares the view visible, it has alpha 1 before any toast has been shown, and the first toast would then skip its fade in. A separate flag, mOnScreen, avoids that: it becomes true when an entry starts and false only when a fade out has completed.

The listeners stand in the way of that flag. Animator calls onAnimationEnd after a cancel as well as after a normal finish, and neither listener tells the two apart. When a new call cancels a fade out, the dismiss listener sets visibility to GONE, although a new toast is about to take over the view. If the flag were cleared in that same place, it would be false exactly when the new call needs it to be true, and the jump from a half-faded toast would remain.

The entry listener has the matching problem. When it is cancelled, it queues a DISMISS for the text that is being replaced, and the comment above removeMessages explains that the call order exists to clean that up. This works today, but it means that a cancelled animation acts as if it had finished. I prefer to have both listeners act only on a real finish, which is what the flag needs anyway.

Both listeners need the same check, so I put it in one small private class, FinishListener, that extends AnimatorListenerAdapter and takes the action to run. It records onAnimationCancel and skips the action in the onAnimationEnd that follows. Animator reports the cancel before the end, so a boolean is enough. Each listener instance is attached to one animator that is started once, so the boolean never has to be reset. The adapter also removes the need for the empty callbacks that both anonymous objects carry today.

I could instead read alpha, the margin and the flag before the cancel and leave the listeners as they are. That would also work, but it would rest on a strict order of statements: read the state, cancel, remove the message, then undo the GONE. The listeners would still do work on behalf of a toast that no longer exists. Making a cancelled animation do nothing lets the start values be read where they are used, because cancelling leaves the animated properties at the last values that were set.

The removeMessages call has to stay, but for another reason than its comment gives. A toast in its hold period has no running animation, because the entry listener has already cleared mCurrentAnimator. All that is left is the DISMISS waiting in the queue, and without the removal it would fade the new text out too early. The comment has to say this, since a cancelled entry no longer queues anything.

I keep the duration at 300 ms even when the animation has little or no distance to cover. Shortening it in proportion would be possible, but the 500 ms hold starts when the entry ends, so a replacement over a fully shown toast would then lose up to 300 ms of reading time. With a fixed duration, every uninterrupted message still starts to fade 800 ms after its call and is gone after about 1.1 s. DismissHandler still compares msg.what with BubbleToast.DISMISS, so the constant and the message do not change.

One consequence is worth accepting knowingly. If the same text with the same icon is shown twice in quick succession, nothing visibly moves the second time; the toast just stays up longer. The present blink does signal a repeat, but only as a side effect of the reset, and it costs readability for every other replacement. The messages probably differ often enough for this not to matter.

Reading the current margin needs the same cast to RelativeLayout.LayoutParams that the update listener already makes, so the view has no new requirement on its parent. The cast now also happens directly in showBubbleToast when a toast is on screen, and the header comment should say so. The header should also describe what happens to a call made during an earlier toast, since that becomes part of how the view behaves.

A test should pin down the first call and the three kinds of replacement. A first call must start at alpha 0 and margin 50, even if the view was visible with alpha 1 beforehand. A call during the hold must leave alpha at 1 and the margin at 0 throughout, and one made mid-entry or mid-fade must never show a lower alpha than the view had at the time of the call. It should also check that the view stays VISIBLE after an interrupted fade out, that only one DISMISS is pending once the new entry ends, and that a toast shown after a completed dismissal plays the full entry again.

@@ -3,12 +3,15 @@
  * place while fading it in, then fades it out after a pause. showBubbleToast builds the text and
  * runs the entry animation; when that ends, it posts a delayed DISMISS message to a
  * DismissHandler, which calls dismiss. mCurrentAnimator holds whichever animation is running, so a
- * new call can cancel it. The view must sit in a RelativeLayout, because the entry animation casts
- * its layout params to that type.
+ * new call can cancel it. A call made while a message is still on screen swaps the text and
+ * continues from the alpha and top margin the view has at that moment, so the toast does not blink.
+ * The view must sit in a RelativeLayout, because showBubbleToast and its entry animation cast the
+ * layout params to that type.
  */
 package com.fennotra.news.view.custom.bubbles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,6 +35,10 @@
 
 class BubbleToast : AppCompatTextView {
     private var mCurrentAnimator: Animator? = null
+    // True from the start of an entry animation until a fade out has run to its end. Visibility
+    // cannot stand in for this, because a layout may declare the view visible before any toast
+    // has been shown.
+    private var mOnScreen = false
     private val mTimerHandler: DismissHandler = DismissHandler(this)
 
     constructor(context: Context) : super(context) {}
@@ -45,9 +52,8 @@
                 mCurrentAnimator = null
             }
         }
-        // This runs after the cancel above because cancelling still calls onAnimationEnd, which
-        // queues a DISMISS for the old text; a pending dismissal from an earlier call must not
-        // hide the new one.
+        // A fully shown toast has no animation to cancel, only a DISMISS that waits for the hold
+        // to pass. That pending dismissal must not hide the new text.
         mTimerHandler.removeMessages(DISMISS)
         val charIcon: Char
         val colorToUse: Int
@@ -59,31 +65,37 @@
             colorToUse = ContextCompat.getColor(context, R.color.btn_incorrect_default)
         }
         setText(iconSpannable(text, charIcon, colorToUse, context.assets), TextView.BufferType.SPANNABLE)
-        // Moves the top margin from 50 to 0 over 300 ms, so the toast drops into place while its
-        // alpha rises from 0 to 1 at the same time.
-        val topMargin = ValueAnimator.ofInt(50, 0)
+        // When no toast is showing, the top margin goes from 50 to 0 over 300 ms while the alpha
+        // rises from 0 to 1. When this toast replaces one that is still on screen, both start from
+        // their current values instead. A cancelled animation leaves them where it stopped, so the
+        // view neither blinks nor jumps.
+        val startMargin: Int
+        val startAlpha: Float
+        if (mOnScreen) {
+            startMargin = (layoutParams as RelativeLayout.LayoutParams).topMargin
+            startAlpha = alpha
+        } else {
+            startMargin = 50
+            startAlpha = 0f
+        }
+        val topMargin = ValueAnimator.ofInt(startMargin, 0)
         topMargin.addUpdateListener { animation ->
             val params = layoutParams as RelativeLayout.LayoutParams
             params.topMargin = (animation.animatedValue as Int)
             layoutParams = params
         }
         topMargin.duration = 300
-        val textAlphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        val textAlphaAnimation = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
         textAlphaAnimation.duration = 300
         val combinedAnimation = AnimatorSet()
         combinedAnimation.play(topMargin).with(textAlphaAnimation)
-        combinedAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                mCurrentAnimator = null
-                // Holds the fully shown toast for 500 ms; with the 300 ms entry and the 300 ms
-                // fade out, it is visible for about 1.1 s in all.
-                mTimerHandler.sendMessageDelayed(mTimerHandler.obtainMessage(DISMISS), 500)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        combinedAnimation.addListener(FinishListener {
+            mCurrentAnimator = null
+            // Holds the fully shown toast for 500 ms; with the 300 ms entry and the 300 ms
+            // fade out, it is visible for about 1.1 s in all unless a new toast replaces it.
+            mTimerHandler.sendMessageDelayed(mTimerHandler.obtainMessage(DISMISS), 500)
         })
+        mOnScreen = true
         visibility = VISIBLE
         mCurrentAnimator = combinedAnimation
         combinedAnimation.start()
@@ -128,18 +140,33 @@
     internal fun dismiss() {
         val bubbleDismiss = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         bubbleDismiss.duration = 300
-        bubbleDismiss.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                mCurrentAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        bubbleDismiss.addListener(FinishListener {
+            visibility = GONE
+            mOnScreen = false
+            mCurrentAnimator = null
         })
         mCurrentAnimator = bubbleDismiss
         bubbleDismiss.start()
+    }
+
+    /**
+     * Runs onFinished only when the animation has run to its end. Animator calls onAnimationEnd
+     * after a cancel too, but here a cancel means that a new toast is taking over the view, so the
+     * old animation must neither hide the view nor queue a DISMISS. Use one instance per animator,
+     * because a cancel is remembered for good.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!mCancelled) {
+                onFinished()
+            }
+        }
     }
 
     companion object {
